Tapping words one by one can push a homework past its maximum word count, although select-all stops at that limit. A tap that would exceed the limit should leave the word unselected and show the limit message that select-all uses. Deselecting must always work.

The word limit is enforced on only one of the two ways to select words. toggleSelectAll computes a budget from wordVM.getMaxWords() minus count, subtracts selectedWordMap.size, and stops adding words once that budget is spent. The click listener has no such check: a tap on tv_name passes the item straight to toggleWord with true. Unless the view model refuses extra words itself, which still has to be checked, a user can tap past the maximum without any message.

Suppose the limit is 50, count is 10 and this lesson already has 40 selected words. Select-all computes a remain of 0 and adds nothing, but tapping one more unselected word today calls toggleWord, and the homework reaches 51 words. With the check in place, the remaining budget is 0, so the tap shows the toast and toggleWord is not called. With 39 selected words the budget is 1, so the tap still selects the word and brings the total to exactly 50.

I want both paths to use the same arithmetic, so the budget moves into a small private function, remainingWords, which toggleSelectAll uses as its starting value. The result there is the same, because the same three numbers are subtracted. The comment on count names toggleSelectAll as the place of the subtraction, so it has to name the new function instead. I prefer to check in the listener rather than inside toggleWord, because toggleWord probably also serves the bulk path, which keeps its own running count and should show only one toast.

The check applies only when item.isSelect is false, so a selected word can always be removed, even at the limit. A selection that is already too large gives a negative budget, which is why the comparison is remainingWords() <= 0 and not an equality test. A test should pin down a tap with one place left, a tap with none left, and a deselecting tap at the limit. It should also confirm that a refused tap leaves both isSelect and selectedWordMap unchanged.

@@ -47,7 +47,7 @@
     private var allSelect = false
     private lateinit var adapter: WordSelectAdapter
     /**
-     * Number of distinct words from other lessons already in the view model; toggleSelectAll
+     * Number of distinct words from other lessons already in the view model; remainingWords
      * subtracts it from the word limit.
      */
     private var count = 0
@@ -172,7 +172,12 @@
             val item = adapter.getItem(position) as WordBean
             when (view.id) {
                 ViewIds.tv_name -> {
-                    toggleWord(item,true)
+                    // Only selecting spends the budget, so a selected word can always be removed.
+                    if (!item.isSelect && remainingWords() <= 0) {
+                        ToastUtils.showToast("单词最多只能选择${wordVM.getMaxWords()}个！")
+                    } else {
+                        toggleWord(item,true)
+                    }
                 }
             }
         }
@@ -250,14 +255,17 @@
 
         return true
     }
+    /**
+     * Words this lesson may still add: the limit minus other lessons' words and those already
+     * chosen here, e.g. limit 50, count 10 and 5 selected leave 35.
+     */
+    private fun remainingWords() = wordVM.getMaxWords() - count - selectedWordMap.size
+
     private fun toggleSelectAll(){
-        // Budget for this lesson is the limit minus other lessons' words, e.g. limit 50, count 10
-        // and 5 selected leave remain at 35.
-        val maxWordSize = wordVM.getMaxWords() - count
         //全选
         if (!allSelect) {
             //剩余可选数量
-            var remain = maxWordSize - selectedWordMap.size
+            var remain = remainingWords()
             // Unselected words are added in list order until the budget is spent, then one toast
             // is shown and the loop stops.
             for(w in wordBeans){
